Switching the current school on the boss's login info is done today by calling four separate setters for the guid, name, phone and logo. A caller that forgets one leaves the info describing two schools at once. Nothing tells a caller whether a school is selected at all, or whether a given school is already the current one.

I would like one way to switch schools that sets all four values together and reports whether the school really changed. I would also like one way to clear the current school, and simple checks for "is a school set" and "is this guid the current school". The saved form of the login info must stay the same.

The class is a plain bean. The current school is spread over four string fields: currentSchoolGuid, currentSchoolName, schoolPhone and schoolLogo. Each has its own getter and setter. The comment above those fields already points out the gap. Switching schools means setting these fields directly, and no method reads them from userSchoolList. In practice every place that changes school has to call four setters in a row and get all four right.

That is fragile. If a caller updates the guid and name but not the logo, the object describes two different schools. Nothing in the class notices. The persistence code writes each of these fields out under its own preference key, so a half-updated state would also be saved and restored later. There is also no way to ask the object whether a school is set at all. Today a caller has to read getCurrentSchoolGuid and test it for null and for emptiness on its own. There is also no way to ask whether a given guid is already the current school.

What I want is a small set of operations on the current school as a whole. One call switches to another school by taking the four values together. One call empties them together. One check says whether a current school exists, and one check says whether a given guid is the current one. The switch call should also return whether the guid actually changed. A screen that lets the user pick a school from a list can then skip reloading school data when the same school is picked again.

I keep the four individual setters exactly as they are. The persistence code and the settings screens rely on the getters and setters. The class comment also states that every getter has a setter because the object is saved as JSON. Removing or narrowing anything there would break the saved form and existing callers. The new methods sit alongside the old ones.

The naming matters because of that JSON use. The school list is written with fastjson's JSON.toJSONString, and the class comment says the whole object is saved as JSON. Serialisers of this kind usually treat any public method starting with get, or a boolean method starting with is, as a property, as long as it takes no arguments. A new getSomething or a zero-argument isSomething would quietly add a key to the saved JSON. Because it has no setter, it would also break the rule the class comment states. So the presence check is called hasCurrentSchool. The membership check is isCurrentSchool, but it takes the guid as an argument, which keeps it out of the property set. The switch method is switchSchool and the reset is clearCurrentSchool. Neither is an accessor name. With these names I expect no change in what gets serialised, though how fastjson treats the has prefix in this setup still has to be checked.

I considered a switch method that takes a UserSchool entry directly, since the field comment mentions userSchoolList. I decided against it. This class only holds the list and never reads its entries, and I do not want to tie it to the shape of UserSchool. Callers already have the chosen entry's values in hand, so switchSchool takes the guid, name, phone and logo as four strings. I also leave softwareType, dataBaseName, shortCode and useSystemType alone. They are grouped separately in the class, and it is not clear from here that they always change with the school. Folding them in would be a guess. The comments on those fields and on userSchoolList say plainly that the new methods do not touch them.

The return value of switchSchool compares the guid held before the call with the one passed in. If the previous guid was null, the result is true exactly when the new guid is non-null. Otherwise the result is the negation of previousGuid.equals(schoolGuid), which is null-safe on the argument side. The other three fields are replaced in every case, even when the guid is the same. A refreshed name or logo for the same school should still be stored. Only the "did the school change" answer depends on the guid.

Take an object that has never had a school set, so currentSchoolGuid is null. Under the present code, a caller sets guid "A1", name "One", phone "123" and logo "x" with four setter calls and gets no signal back. With the new code, switchSchool("A1", "One", "123", "x") sets the same four fields and returns true. Calling switchSchool("A1", "One Campus", "123", "x") right after returns false because the guid is unchanged, but currentSchoolName is now "One Campus". A following switchSchool("B2", "Two", null, null) returns true and leaves phone and logo null, so no trace of school A1 remains in those fields.

hasCurrentSchool returns true only when currentSchoolGuid is non-null and has length greater than zero. An empty guid, which can come back from stored preferences, therefore counts as no school. isCurrentSchool returns false for a null argument, even when the current guid is also null. Otherwise two "nothing" values would compare as the same school, and a caller testing a freshly read guid against an unset object would get a misleading true. For a set guid, the check is a plain equals, so "A1" matches "A1" and nothing else.

clearCurrentSchool sets all four school fields to null. After it, hasCurrentSchool is false and isCurrentSchool returns false for every argument. It does not touch the user fields, the list or the four int and string fields that follow. Logging out or losing access to a school can then drop just the school and keep the profile.

Several comments become wrong or incomplete with this feature, and I update them. The header comment says the class holds plain fields, each with one getter and one setter. It now also mentions the helper methods and that none of them is a zero-argument getter. The class Javadoc gains a sentence that the helpers add nothing to the saved form. The school-fields comment no longer says switching means setting fields directly. It now describes switchSchool and clearCurrentSchool, notes that nothing reads userSchoolList, and says the single-field setters still work. The comments on the int fields and on userSchoolList each get a note that the helpers leave them unchanged.

A test should pin down the return values of switchSchool in four cases: from null to a guid, the same guid again, a different guid, and a guid back to null. It should also check that name, phone and logo are overwritten in every case. Further cases: hasCurrentSchool for null, "" and a real guid; isCurrentSchool(null) on an unset object; and clearCurrentSchool leaving userSchoolList, softwareType and the user fields untouched. A serialisation check with JSON.toJSONString on a populated object should confirm that no new keys such as currentSchool appear. That is the property the naming choices depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds the logged-in user's profile, the current school's details and a list of UserSchool
- * entries as plain fields, each with one getter and one setter. The two boolean fields use getIs
+ * entries as plain fields, each with one getter and one setter. A few helper methods switch,
+ * clear and test the current school as a whole; none of them is a getter without arguments, so
+ * they add no bean property. The two boolean fields use getIs
  * and setIs accessor names. Under JavaBeans naming these describe properties called isDemo and
  * isOpenFamilySchool, the same as the field names.
  */
@@ -10,7 +12,8 @@
 
 /**
  * The logged-in boss and the current school. Saved as JSON by SharePreferenceHelper, so every
- * getter has a setter.
+ * getter has a setter. The current-school helpers are not named as bean accessors, so they change
+ * nothing in the saved form.
  */
 public class LoginInfo {
     /**
@@ -27,8 +30,10 @@
     private String email;
     private String realName;
     /**
-     * Fields of the current school. Switching schools means setting these fields directly, since
-     * no method here reads them from userSchoolList.
+     * Fields of the current school. switchSchool sets all four in one call and clearCurrentSchool
+     * empties them together, so the guid, name, phone and logo cannot be left from two different
+     * schools. Nothing here reads them from userSchoolList; callers pass the values of the chosen
+     * entry. The setters below still change a single field.
      */
     private String currentSchoolGuid;
     private String currentSchoolName;
@@ -36,7 +41,7 @@
     private String schoolLogo;
     /**
      * softwareType and useSystemType are plain ints with no range check here; both default to 0
-     * until set.
+     * until set. switchSchool and clearCurrentSchool leave these four fields unchanged.
      */
     private int softwareType;
     private String dataBaseName;
@@ -44,7 +49,8 @@
     private int useSystemType;
     /**
      * The setter keeps the caller's list itself and the getter returns that same list, so a change
-     * made through either is seen by both.
+     * made through either is seen by both. switchSchool and clearCurrentSchool never touch this
+     * list.
      */
     private List<UserSchool> userSchoolList;
     /**
@@ -133,6 +139,22 @@
         this.currentSchoolGuid = currentSchoolGuid;
     }
 
+    /**
+     * Tells whether a current school is set, meaning its guid is neither null nor empty. Named
+     * with has rather than is so that it is not read as a bean property.
+     */
+    public boolean hasCurrentSchool() {
+        return currentSchoolGuid != null && currentSchoolGuid.length() > 0;
+    }
+
+    /**
+     * Tells whether the given guid is the current school's guid. A null guid never matches, even
+     * when no current school is set. It takes an argument, so it is not a bean accessor.
+     */
+    public boolean isCurrentSchool(String schoolGuid) {
+        return schoolGuid != null && schoolGuid.equals(currentSchoolGuid);
+    }
+
     public String getCurrentSchoolName() {
         return currentSchoolName;
     }
@@ -157,6 +179,37 @@
         this.schoolLogo = schoolLogo;
     }
 
+    /**
+     * Makes another school the current one by setting its guid, name, phone and logo together.
+     * Returns true when the guid differs from the one held before, so the caller knows whether
+     * school data has to be loaded again, and false when the same guid is passed once more. The
+     * name, phone and logo are replaced in either case. userSchoolList, softwareType,
+     * dataBaseName, shortCode and useSystemType are left as they are.
+     */
+    public boolean switchSchool(String schoolGuid, String schoolName, String schoolPhone,
+            String schoolLogo) {
+        String previousGuid = this.currentSchoolGuid;
+        this.currentSchoolGuid = schoolGuid;
+        this.currentSchoolName = schoolName;
+        this.schoolPhone = schoolPhone;
+        this.schoolLogo = schoolLogo;
+        if (previousGuid == null) {
+            return schoolGuid != null;
+        }
+        return !previousGuid.equals(schoolGuid);
+    }
+
+    /**
+     * Empties the current school: its guid, name, phone and logo all become null, after which
+     * hasCurrentSchool returns false. The user fields and userSchoolList are kept.
+     */
+    public void clearCurrentSchool() {
+        this.currentSchoolGuid = null;
+        this.currentSchoolName = null;
+        this.schoolPhone = null;
+        this.schoolLogo = null;
+    }
+
     public int getSoftwareType() {
         return softwareType;
     }
